When the share panel opens with an image URL, the image is downloaded in the background. If the user taps WeChat friends, WeChat Moments, Sina Weibo or Tencent Weibo before that download finishes, the share goes out without the picture, and nothing tells them why. Fast tappers lose the thumbnail almost every time.

A tap on a platform that sends the local image should instead wait for the download to finish and then share with the image. The wait must be bounded, so a slow or stuck download still lets the share go ahead, only without the picture. QQ, Qzone, SMS and email should behave as they do now.

onCreate posts DISPLAY_IMAGE to the Handler, and displayImage starts a FinalHttp download of img_url into the cache directory. After onCreate reads the extra, only the onSuccess callback writes img_path. The WeChat cases read img_path at the moment the Handler processes the tap: SEND_REQUEST and SEND_REQUEST_MOMENTS pass it straight to the senders. The Sina case goes through sina_auth and sendSinaMessage, which read the field. tencent_auth copies the field into the intent for ShareToActivity. The file header and the comment on SEND_REQUEST both admit that a tap made before the download finishes sends no image. That is the gap I want to close.

Here is a concrete case. The panel opens with an img_url and no IMG_PATH extra, so img_path is null, the user taps WeChat friends after one second, and the download needs three. Today the Handler calls sendRequst with a null path. TextUtils.isEmpty is true, so a bare webpage message with no thumbData is sent, and the activity finishes. The picture the caller asked to share is lost, even though it arrives two seconds later.

I will hold such a tap back and replay it when the download ends. The Handler already turns every tap into a message code, so "replaying" just means posting the same code again. No sender has to change, and no state beyond the code itself needs to be saved. That is why I put the gate at the top of handleMessage, before the switch, rather than inside each sender. One check covers all four image-using paths, and the senders keep reading img_path exactly as they do now.

The state is two new fields and two new constants next to DISPLAY_IMAGE. imageLoading is set to true right before fh.download is called, so it is only true when a download is really in flight. When img_url is empty, displayImage never downloads, the flag stays false, and nothing ever waits. pendingRequest holds the code of the held tap, or -1 when none waits. IMAGE_WAIT_TIMEOUT is a new Handler code, and IMAGE_WAIT_MILLIS (5000) is the longest a tap is held.

waitForImage decides whether to hold a tap. It returns false when no download is running or when img_path is already non-empty. The second condition matters because a caller may pass IMG_PATH in the intent while also passing img_url. In that case a usable local image already exists, and making the user wait for a download that only replaces it would be a regression. The method also returns false for any code other than SEND_REQUEST, SEND_REQUEST_MOMENTS, SINA_AUTH and TENCENT_AUTH. QQ and Qzone build their bundles from img_url, not img_path, and SMS and email never carry an image, so holding those would only add delay. When a tap is held, the method records the code, disables the grid, and posts the timeout with sendEmptyMessageDelayed.

Disabling the grid is deliberate. Without it, a second tap during the wait would either overwrite pendingRequest or stack another timeout message. A disabled AbsListView does not deliver item clicks, so at most one tap is ever held and at most one timeout is queued. The cancel text is a separate view and stays usable, so the user can still close the panel during the wait.

releasePendingRequest is the single way out of the waiting state, whether the download succeeded, failed, or ran out of time. It clears imageLoading, removes any queued timeout, re-enables the grid, and posts the held code again if there is one. Because imageLoading is false by then, the replayed message passes straight through waitForImage into the existing case. The replay is skipped when isFinishing() is true. If the user pressed cancel during the wait, or the timeout fires after some other path closed the panel, nothing is sent from a dying activity.

Both download callbacks call releasePendingRequest. onSuccess calls it after img_path has been assigned, so the replayed tap sees the new path. onFailure also calls it, so a failed download lets the held tap go ahead without an image instead of leaving it waiting for the full timeout. These callbacks touch the Handler and the grid. That is safe only on the main thread, which is where FinalHttp probably delivers AjaxCallBack results; this still has to be checked against the library.

The IMAGE_WAIT_TIMEOUT case sits in the switch and just calls releasePendingRequest. After a timeout imageLoading is false, so later taps are not held. If the download completes afterwards, onSuccess still stores img_path and calls releasePendingRequest again. With pendingRequest at -1 that second call only clears state and re-enables an already enabled grid, so it is harmless. A later tap on WeChat then picks up the image normally.

Back to the example, under the new code. The tap at one second finds imageLoading true and img_path null, so it is held, the grid is disabled, and the timeout is queued for six seconds. At three seconds onSuccess stores the cache path, releases the wait, removes the timeout, and reposts SEND_REQUEST. sendRequst then decodes the file, builds the 100 by 100 thumbnail, and sends it. If the download instead needs eight seconds, the timeout fires at six, the tap replays with img_path still null, and the user gets today's behaviour two seconds... in fact five seconds late, rather than never.

The ordering at startup needs no extra care. DISPLAY_IMAGE is queued in onCreate, before the grid can be laid out or tapped, so any tap message lands in the queue after it. By the time a tap is handled, imageLoading already reflects whether a download started. The header comment, the comment on DISPLAY_IMAGE listing who posts which code, the comment on SEND_REQUEST, and the displayImage javadoc all describe the old race or the old set of codes, so I will mend each of them to match.

I considered disabling the WeChat and Weibo cells until the image arrives, instead of holding the tap. That fails when img_url points at a dead link: those platforms would stay unusable until the panel is reopened. Holding the tap with a bound and replaying it keeps every platform usable and only costs time when there is an image worth waiting for. Nothing that callers pass changes. The two launch sites only build an intent for this activity and are unaffected. The extras, the ShareToActivity keys and the share callback calls stay the same.

A test should pin down several things. A tap on WeChat friends during a running download is delivered exactly once, after onSuccess, and with the downloaded path. A failed download releases the tap at once, without waiting for the timeout. With no completion, the tap goes out after IMAGE_WAIT_MILLIS without an image. QQ, Qzone, SMS and email taps are never delayed, and neither are taps when an IMG_PATH extra was supplied. Finally, cancelling during the wait means no share is sent when the download later completes.

@@ -4,8 +4,9 @@
  * launching intent, fills in defaults, and builds the share text. It then sets up the platform
  * SDKs, fills the grid from the configured platform list, and starts downloading the image. A grid
  * tap posts a message code to the Handler, which calls the sender for that platform. The senders
- * share the content fields. img_path is filled in later by the download callback, so a tap made
- * before the download finishes sends no image.
+ * share the content fields. img_path is filled in later by the download callback; a tap on a
+ * platform that sends the local image, made while the download is still running, is held back
+ * until the download ends or a short wait runs out, so it can still carry the image.
  */
 package com.zenbefen.android.main.share;
 
@@ -127,10 +128,18 @@
 	private static final int SMS_SEND = 7;
 	private static final int EMAIL_SEND = 8;
 	/**
-	 * Message codes for the Handler. DISPLAY_IMAGE is posted once from onCreate; each of the other
-	 * codes is posted by a grid tap.
+	 * Message codes for the Handler. DISPLAY_IMAGE is posted once from onCreate and
+	 * IMAGE_WAIT_TIMEOUT by waitForImage; each of the other codes is posted by a grid tap.
 	 */
 	private static final int DISPLAY_IMAGE = 0;
+	private static final int IMAGE_WAIT_TIMEOUT = 9;
+
+	/** Longest time in milliseconds a held-back tap waits for the image download. */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+	/** True from the start of the image download until it succeeds, fails or the wait runs out. */
+	private boolean imageLoading = false;
+	/** Message code of the tap waiting for the download, or -1 when none waits. */
+	private int pendingRequest = -1;
 
 	/**
 	 * Length budget in characters for the share text that onCreate builds when no content extra is
@@ -421,19 +430,63 @@
 	}
 
 	/**
+	 * Holds back a tap whose sender uses img_path while the image download is still running and
+	 * no image path came with the intent. The grid is disabled so further taps cannot pile up,
+	 * and a timeout makes sure the tap is not held forever. Returns true when the tap was held.
+	 */
+	private boolean waitForImage(int what) {
+		if (!imageLoading || !TextUtils.isEmpty(img_path)) {
+			return false;
+		}
+		if (what != SEND_REQUEST && what != SEND_REQUEST_MOMENTS
+				&& what != SINA_AUTH && what != TENCENT_AUTH) {
+			return false;
+		}
+		pendingRequest = what;
+		mGridView.setEnabled(false);
+		handler.sendEmptyMessageDelayed(IMAGE_WAIT_TIMEOUT, IMAGE_WAIT_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the image download, whether it succeeded, failed or took too long, and
+	 * replays the held-back tap unless the panel is already closing.
+	 */
+	private void releasePendingRequest() {
+		imageLoading = false;
+		handler.removeMessages(IMAGE_WAIT_TIMEOUT);
+		mGridView.setEnabled(true);
+		if (pendingRequest != -1) {
+			int what = pendingRequest;
+			pendingRequest = -1;
+			if (!isFinishing()) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
 	 * Created in a field initializer, so it runs on the thread that builds the activity. The
 	 * WeChat and Sina paths run directly here; QQ and Qzone start their own threads.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap that would send the local image waits while the download is running.
+			if (waitForImage(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			case DISPLAY_IMAGE:
 				displayImage();
 				break;
+			case IMAGE_WAIT_TIMEOUT:
+				// The download took too long; the waiting tap goes ahead without the image.
+				releasePendingRequest();
+				break;
 			case SEND_REQUEST:
-				// Passes img_path as it is now, so the download result is used only if it has
-				// already arrived.
+				// Passes img_path as it is now. A tap made during the download only gets here
+				// once the download has ended or the wait has run out.
 				sendRequst(img_path, content, content_url);
 				break;
 			case SEND_REQUEST_MOMENTS:
@@ -487,7 +540,8 @@
 	 * Downloads img_url into the image cache directory and creates that directory first if needed.
 	 * The file name is the MD5 of the URL plus ".png", so the same URL always maps to the same
 	 * cache file. The result arrives asynchronously; only onSuccess changes img_path, and on
-	 * failure img_path keeps its intent value.
+	 * failure img_path keeps its intent value. While the download runs imageLoading is true, and
+	 * both callbacks end the wait and replay a tap that was held back for the image.
 	 */
 	private void displayImage() {
 		String cachPath = StorageUtils.getPath(MainApplication.getInstance());
@@ -497,6 +551,7 @@
 		}
 		if (!TextUtils.isEmpty(img_url)) {
 			FinalHttp fh = new FinalHttp();
+			imageLoading = true;
 			fh.download(img_url, cachPath + BaseUtil.md5(img_url) + ".png",
 					new AjaxCallBack<File>() {
 
@@ -504,11 +559,13 @@
 						public void onSuccess(File t) {
 							Log.d("share", "path\t= " + t.getAbsolutePath());
 							img_path = t.getAbsolutePath();
+							releasePendingRequest();
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							Log.d("share", "strMsg=" + strMsg);
+							releasePendingRequest();
 						}
 					});
 		}
